The warning for attr 64 exceeding attr 61 only appears when attr 61 is positive and attr 64 is not negative. Rows with negative amounts can hold an attr 64 larger in size than attr 61 unnoticed. Warn on size, whatever the signs, so these entry mistakes are caught too.

The restriction on attr 64 requires three things: attr 64 is filled in, attr 61 is greater than zero, and attr 64 is greater than attr 61. All comparisons use the signed values. That suits a row of positive amounts, but a negative attr 61 fails the first comparison whatever attr 64 holds. A negative attr 64 against a positive attr 61 fails the second one. In both cases the amount can be too large in size and the user hears nothing.

With attr 61 at -100000 and attr 64 at -120000, the present condition asks whether -100000 is above 0, which is false, so no message comes. Comparing magnitudes asks whether 100000 is above 0 and 120000 is above 100000, and the restriction applies. Likewise 100000 against -120000 is silent today and qualifies afterwards. That second case is a deliberate, noticeable change: a wrong sign should not hide an oversized amount. For 100000 and 120000 the answer is true both before and after.

I take the absolute value of both operands with FunUserDef.Abs_420 rather than adding a separate branch for negative attr 61. A branch would repeat most of the comparison and would still have to decide what mixed signs mean. The same condition also stands negated under an ExprNot further down, and that one is probably what clears attr 65, the flag the message is gated on. If only the first condition changed, the negated one would still hold for negative rows and could clear the flag before the message is shown, so the two have to change together and remain exact opposites.

The zero test stays strict, so an attr 61 of 0 still gives no warning, and equal magnitudes do not qualify either. An empty attr 61 should probably behave as it does now, but that depends on how the absolute value function treats an undefined amount and needs checking. Tests should pin down all four sign combinations at 100000 against 120000, equality at 100000 and at -100000, and a zero attr 61, each time confirming that the message follows the condition. The comment above the restriction says attr 61 must be positive, so it has to describe the new rule. No attribute is read that the two conditions do not already read, so I see no need for new observers.

@@ -406,9 +406,10 @@
     attr[64].setExpr(ValueNothing.valueNothing);
     attr[64].setEndlessParent((Endless)node[48]);
     attr[64].setDecimals(0);
-    // Applies when attr 64 is filled in, attr 61 is positive and attr 64 exceeds attr 61. For
-    // example, 61 = 100000 and 64 = 120000 qualifies, while 64 = 100000 does not. The message is
-    // gated on attr 65, which is then set to 0, and attr 64 keeps its value.
+    // Applies when attr 64 is filled in, attr 61 is not zero and |attr 64| exceeds |attr 61|, so
+    // the signs do not matter. For example, with 61 = 100000 or −100000, a 64 of 120000 or −120000
+    // qualifies, while 100000 or −100000 does not. The message is gated on attr 65, which is then
+    // set to 0, and attr 64 keeps its value.
     attr[64].setRestriction(new Restriction(
       new ExprAndBool(
         new ExprAnythingIn(
@@ -416,12 +417,12 @@
         ),
         new ExprAndBool(
           new ExprGtDouble(
-            new VariableAttr(attr[61],false),
+            new ExprFun(FunUserDef.Abs_420,new Expr[]{new VariableAttr(attr[61],false)}),
             ValueInt.valueInt0
           ),
           new ExprGtDouble(
-            new VariableAttr(attr[64],false),
-            new VariableAttr(attr[61],false)
+            new ExprFun(FunUserDef.Abs_420,new Expr[]{new VariableAttr(attr[64],false)}),
+            new ExprFun(FunUserDef.Abs_420,new Expr[]{new VariableAttr(attr[61],false)})
           )
         )
       ),
@@ -499,12 +500,12 @@
         new ExprNot(
           new ExprAndBool(
             new ExprGtDouble(
-              new VariableAttr(attr[61],false),
+              new ExprFun(FunUserDef.Abs_420,new Expr[]{new VariableAttr(attr[61],false)}),
               ValueInt.valueInt0
             ),
             new ExprGtDouble(
-              new VariableAttr(attr[64],false),
-              new VariableAttr(attr[61],false)
+              new ExprFun(FunUserDef.Abs_420,new Expr[]{new VariableAttr(attr[64],false)}),
+              new ExprFun(FunUserDef.Abs_420,new Expr[]{new VariableAttr(attr[61],false)})
             )
           )
         )
